The evaluation list screen wires its simple callbacks (refresh, load-more, row tap, filter toggle and the page number callback) through nested anonymous classes. The one or two statements that matter are buried in boilerplate, and the page callback has to qualify the field because its own parameter hides it. Please bring these callbacks to the concise modern Java style, so a reader can see at a glance what each gesture does and which page is requested next. Behaviour must stay exactly as it is, including the disabled pull-to-refresh and the row tap that does nothing.

The fragment's callbacks are mostly ceremony. The filter toggle needs two statements, flipping the selected state of `headerIc` and calling `loadData()`, yet they sit inside an anonymous `View.OnClickListener` with an override annotation and a full method signature. The row tap is worse: six lines of anonymous class surround an empty body. The load-more handler is a single `getData()` call inside a class that also has to implement refresh.

The page callback has a real readability trap on top of the noise. Its method is named `page` and takes a parameter named `page`, which hides the fragment's field, so the assignment has to be spelled `HeartTeacherEvaluateFragment.this.page = page`. Three different things share one name within a few lines. Dropping the qualifier by accident would turn the statement into a self-assignment of the parameter, and the next load-more would ask for the wrong page without any compile error.

All of these are callbacks with one method each, apart from the refresh and load-more pair, so lambdas fit them directly. A lambda introduces no new `this` and needs no repeated signature. For the page callback I name the parameter `pageIndex`, after the listener type it serves, and then `page = pageIndex` says what it means. The unqualified name is safe there, because the same `setPageLimit` call already passes `page` as an argument and means the field by it.

The pair needs a different step, since `OnRefreshLoadMoreListener` has two methods and cannot be a lambda. The refresh library also offers separate registration through `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a listener with a single method. Splitting the registration gives each gesture its own short statement, and the load-more one shrinks to `refresh -> getData()`. The alternative is to keep the combined anonymous class and convert only the others, but that leaves the longest block of boilerplate untouched and the two unrelated gestures tied together.

I also consider deleting the row tap listener, since it does nothing. I decide against it. An adapter may treat rows differently once a listener is registered, for instance by making them clickable and giving touch feedback, and I would have to check that before calling the removal harmless. Keeping an empty lambda with a short comment preserves the registration and makes the lack of an action look deliberate rather than forgotten.

The refresh handler keeps its three steps in the same order: show the loading view, set `page` to 1, call `getData()`. Pull-to-refresh stays off through `setEnableRefresh(false)`, so this handler is mostly dormant, but the existing comment says it still resets the page if it runs, and I want that to hold. The comment refers to `onRefresh` by name, and that method no longer appears in the file, so the wording has to speak of the refresh listener. The remark about which page load-more uses moves above its registration, because a one-expression lambda has no body to hold it.

To check the page callback with values, suppose the field holds 1 and the callback reports 2. Today the parameter is 2, the qualified assignment stores 2 in the fragment, and the next load-more runs `getData()` with the field at 2. With the lambda, `pageIndex` is 2, `page = pageIndex` stores the same 2, and load-more runs `getData()` with the field at 2 as before. The argument passed into `setPageLimit` is still the value the field holds at the moment of the call, 1 in this example, since that argument is evaluated before any callback can run.

The filter toggle is just as direct. If `headerIc` is not selected, a tap today sets it selected and then calls `loadData()`; a second tap clears it and calls `loadData()` again. The lambda runs the same two statements in the same order, so the flag is already flipped when the reload starts. That order matters, because the icon's state is what goes out as `is_have_content`.

Some details depend on types declared elsewhere. A lambda needs an interface with a single abstract method. `View.OnClickListener` is one, and `BaseQuickAdapter.OnItemClickListener` and `PageLimitUtils.PageIndexListener` probably are too, as both are implemented today with exactly one method. The compiler settles that at once, as it does the module's Java language level, which has to be 8 or higher. The split registration should also leave load-more enabled just as the combined one does; I expect the library to treat both alike, but it is worth confirming on a device.

Some imports go along with this. `NonNull`, `RefreshLayout` and `OnRefreshLoadMoreListener` only served the combined listener's signatures, and `BaseQuickAdapter` only served the row tap class. With inferred parameter types none of them is needed. `View` stays, because the code around the page callback still uses `View.GONE`. The long `setPageLimit` call also gets wrapped, since the lambda at its end would otherwise be far off to the right; its arguments and their order are the same.

Nothing changes for the rest of the program. `HeartTeacherInfoActivity` creates this fragment with its no-argument constructor and calls `loadData()` on it, and both remain as they are. The public fields keep their names and types as well. Apart from the empty row tap one, which captures nothing, the lambdas hold on to the fragment just as the anonymous classes do, so object lifetimes are not affected either.

A test worth having would capture the listener handed to `setPageLimit`, report a page such as 2 through it, and assert that the fragment's `page` becomes 2 and that the following load-more requests it. A second would tap the filter row twice and check that the selected state flips each time and a reload follows. A third could trigger the refresh listener directly with `page` at 3 and expect the loading view and a request for page 1. All three should hold equally before and after, which is exactly the point of this work.

@@ -14,11 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.daltalin.fenkongjian.R;
-import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
 import com.daltalin.fenkongjian.base.fragment.BaseMvpFragment;
 import com.daltalin.fenkongjian.base.net.LoadingObserver;
 import com.daltalin.fenkongjian.base.net.RequestManager;
@@ -31,10 +29,6 @@
 import com.daltalin.fenkongjian.ui.HeartConsult.model.HeartTeacherInfoBean;
 import com.daltalin.fenkongjian.ui.mall.contrect.NullContrect;
 import com.daltalin.fenkongjian.ui.mall.presenter.NullPresenterIml;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,44 +102,31 @@
                 tvEmpty.setText("暂无评价");
             });
         }
-        // Pull-to-refresh is turned off, so the layout only triggers load-more; onRefresh still
-        // shows loading and resets page to 1 if it runs.
+        // Pull-to-refresh is turned off, so the layout only triggers load-more; the refresh
+        // listener still shows loading and resets page to 1 if it runs.
         rootView.smartRefreshLayout.setEnableRefresh(false);
-        rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refresh) {
-                rootView.statusView.showLoadingView();
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Uses whatever page the last successful response stored through the
-                // PageLimitUtils callback.
-                getData();
-            }
+        rootView.smartRefreshLayout.setOnRefreshListener(refresh -> {
+            rootView.statusView.showLoadingView();
+            page = 1;
+            getData();
         });
+        // Load-more uses whatever page the last successful response stored through the
+        // PageLimitUtils callback.
+        rootView.smartRefreshLayout.setOnLoadMoreListener(refresh -> getData());
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built on list, the same list later passed to PageLimitUtils.
         adapter = new HeartTeacherEvaluateItemAdapter(list, true);
         rootView.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
+        // Tapping a row has no action.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
         });
         // Toggles the "only evaluations with content" filter and reloads from the first page
-        rootView.selectLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header icon's selected state is the filter flag that getData sends as
-                // is_have_content.
-                rootView.headerIc.setSelected(!rootView.headerIc.isSelected());
-                loadData();
-            }
+        rootView.selectLin.setOnClickListener(view -> {
+            // The header icon's selected state is the filter flag that getData sends as
+            // is_have_content.
+            rootView.headerIc.setSelected(!rootView.headerIc.isSelected());
+            loadData();
         });
         loadData();
     }
@@ -201,12 +182,8 @@
                     rootView.statusView.showContentView();
                     // PageLimitUtils gets the new rows, the shared list, the current page, the
                     // adapter and the total, and reports a page number back into the page field.
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
-                        @Override
-                        public void page(int page) {
-                            HeartTeacherEvaluateFragment.this.page = page;
-                        }
-                    });
+                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout,
+                            bean.getList(), list, page, adapter, bean.getTotal(), pageIndex -> page = pageIndex);
                 } else {
                     rootView.selectLin.setVisibility(View.GONE);
                     rootView.statusView.showEmptyView();
